A tree leaf picks its icon once, while it is being built. Its name can be changed afterwards, but its type and head cannot, so a group, resource or monitor whose type becomes known later, or a cluster node built before its platform is known, keeps the wrong picture or none. Let callers give an existing leaf a new type with setType and a new head with setHead, and have the icon follow by the rules that apply at construction. Each call should tell the caller whether the icon changed, so that nodes are redrawn only when needed. Newly built leaves must look as they do today.

The icon of a leaf is settled in init. It stores the kind and the type, runs a switch that finds an image URL, and puts an ImageIcon under SMALL_ICON if the URL is not null. Since init is private and does all of this in one go, nothing outside the class can ask for the choice to be made again. The name is different, because setName writes straight into the value map at any time. So a leaf can be renamed, but its picture stays as it was on the first day.

That matters because the picture depends on things that may arrive late. Group, resource and monitor images are looked up by type, and the cluster image by product and platform. WinTree builds its group leaves from a name and a kind alone, so no type is given there. PropMonitorResBrowse builds its root with a null name and a head, and calls setName with the cluster name on a leaf. Building first and filling in later is already how this class is used, and only the name supports it.

Take a group leaf built without a type. The lookup concatenates the null and asks for img/grp_null.gif. There is no fallback for groups, so unless such an image happens to exist, url stays null and the leaf has no icon. If the caller then learns that the type is failover, the only way to show it today is to build another leaf and swap the user object. With the new code, setType("failover") asks for img/grp_failover.gif, and if that image exists the leaf takes it and the call returns true.

A monitor leaf shows the other side. Suppose it has type disk and neither disk nor ip has an image of its own. Today the lookup for disk fails and img/mon.gif is used. Calling setType("ip") on it fails the specific lookup again and lands on the same img/mon.gif. The leaf stores the new type, keeps the icon object it already holds and returns false, because there is nothing new to draw.

I split init along that line. It still stores kind and type, then calls updateIcon, which decides whether the value map has to change. The switch moves into findIconURL, which only answers which image fits the leaf now. The switch reads leafKind and leafType rather than parameters, because those fields are what a later call changes. Keeping one switch for construction and for later changes is the main point: two copies of these rules would soon drift apart.

A simpler way would be to have the setters call init again. That falls short in one case. The present last line only writes an icon when one is found, so a leaf moving from a group type with an image to one without would keep the old picture while getType reports the new type. updateIcon therefore writes null in that case, and AbstractAction drops the entry, so getIcon returns null just as it does for a leaf built with that type.

To know whether the icon changed I keep the location of the current image as a string. Comparing URL objects directly is tempting, but URL equality may try to resolve host names, which has no place in a tree. Comparing ImageIcon instances says nothing useful, since each construction makes a new object. The string starts as null, which matches a leaf without an icon, so during construction the first image found always counts as a change and is stored.

The boolean result is there for the tree. A JTree does not listen to its user objects, so a leaf that changes its own value map does not cause a repaint. The caller has to announce the change, for example through nodeChanged of DefaultTreeModel. Returning true only when the icon has been replaced or removed lets a caller refresh many leaves and announce just those that differ. The comments on both setters say so, because forgetting this step is the likeliest mistake in using them.

For the head I prefer setHead to a bare refresh call, since it covers two situations. A cluster leaf built without a head shows img/clus.gif and can be given one later. A leaf that has a head can be passed the same one again, and the product and platform are then read afresh, which helps if they were not known at first. Whether a head really changes its answers over time still has to be checked, but the call is harmless if it does not. Passing null leads back to img/clus.gif.

Failures should look like they do elsewhere in the class, which catches an exception, prints the stack trace and carries on. The setters do the same and return false. The new type or head is stored before the lookup, while the icon entry and its location are only touched after the lookup has succeeded. So if the head throws while being asked for its platform, the leaf keeps its previous picture. That seems better than a blank node.

Existing callers should notice nothing. The init signature stays, so construction still goes through it, and the lookup order within each case is untouched. A leaf that finds no image still gets no SMALL_ICON entry. The comments on getIcon and on the cluster case speak only of construction, so I bring them up to date with the fact that the choice can now be made again. I leave the missing group fallback alone, because filling it would change what trees show today.

A test should pin down the transitions rather than the pictures. A monitor leaf moved between two types without images must return false and hand back the same Icon instance, yet report the new type. A group leaf moved from a type with an image to an unknown one must return true and have a null icon. A cluster leaf given a null head must show the plain image. Finally, a leaf changed by setType should end with the same image as one built with that type.

@@ -35,6 +35,9 @@
 
 	private CalnotiaHead clpHead = null;
 
+	// Location of the image behind the current icon, null while the leaf has no icon.
+	private String iconLocation = null;
+
 	public WinTreeLeaf(String name, byte kind) {
 		super(name);
 
@@ -61,15 +64,38 @@
 		leafKind = kind;
 		leafType = type;
 
+		updateIcon();
+	}
+
+	/**
+	 * Chooses the icon again from the kind, the type and the head, and keeps the present one when
+	 * the choice comes to the same image. Returns true if the icon was replaced or removed.
+	 */
+	private boolean updateIcon() {
+		URL url = findIconURL();
+		String location = (url == null) ? null : url.toString();
+
+		if(location == null ? iconLocation == null : location.equals(iconLocation))
+			return false;
+
+		putValue(Action.SMALL_ICON, (url == null) ? null : new ImageIcon(url));
+		iconLocation = location;
+		return true;
+	}
+
+	/**
+	 * Looks up the image for the present kind, type and head. Returns null when there is none.
+	 */
+	private URL findIconURL() {
 		URL url = null;
 
-		switch(kind) {
+		switch(leafKind) {
 		case KIND_CLUSNM:
 			// Icon paths resolve relative to this class's package. With a head object, the cluster
 			// icon name is built from the product and the platform, checked in the order Windows,
 			// Solaris, then Linux. For example, an SSS head on Windows gives
 			// img/cluster_white_sss_windows.gif. The two-argument constructor leaves the head
-			// null, so it gets img/clus.gif.
+			// null, so it gets img/clus.gif until setHead supplies a head.
 			String imageKey = "img/clus.gif";
 			// choose the cluster icon by product and server platform.
 			if(clpHead != null) {
@@ -102,17 +128,17 @@
 			break;
 		case KIND_GRPNM:
 			// There is no fallback here: if no image exists for this type, the leaf has no icon.
-			url = WinTreeLeaf.class.getResource ("img/grp_"+type+".gif");
+			url = WinTreeLeaf.class.getResource ("img/grp_"+leafType+".gif");
 			break;
 		case KIND_RESNM:
-			url = WinTreeLeaf.class.getResource ("img/res_"+type+".gif");
+			url = WinTreeLeaf.class.getResource ("img/res_"+leafType+".gif");
 			// Falls back to the generic resource icon when no type-specific image exists. A kind
 			// with no case here, such as 0, gets no icon at all.
 			if(url == null)
 				url = WinTreeLeaf.class.getResource ("img/res.gif");
 			break;
 		case KIND_MONNM:
-			url = WinTreeLeaf.class.getResource ("img/mon_"+type+".gif");
+			url = WinTreeLeaf.class.getResource ("img/mon_"+leafType+".gif");
 			if(url == null)
 				url = WinTreeLeaf.class.getResource ("img/mon.gif");
 			break;
@@ -125,7 +151,7 @@
 
 		}
 
-		if(url != null) putValue(Action.SMALL_ICON, new ImageIcon(url));
+		return url;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -133,7 +159,7 @@
 	}
 
 	/**
-	 * Returns null when init found no image for this leaf.
+	 * Returns null when the latest choice, at construction or in a setter, found no image.
 	 */
 	public Icon getIcon() {
 		return (Icon) this.getValue(Action.SMALL_ICON);
@@ -153,6 +179,40 @@
 		return leafType;
 	}
 
+	/**
+	 * Replaces the type and chooses the icon again by the same rules as at construction. A tree
+	 * does not watch its leaves: when this returns true, the caller has to have the node redrawn,
+	 * for example with nodeChanged of DefaultTreeModel.
+	 *
+	 * @param type the new type, or null for none
+	 * @return true if the leaf now has another icon, or has lost the one it had
+	 */
+	public boolean setType(String type) {
+		leafType = type;
+
+		try{return updateIcon();}
+		catch(Exception e) {e.printStackTrace();}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the head and chooses the icon again. Only a KIND_CLUSNM leaf takes its icon from
+	 * the head. The same head may be passed again to have its product and platform read afresh.
+	 * As with setType, the caller has to have the node redrawn when this returns true.
+	 *
+	 * @param head the head to read from, or null for the plain cluster icon
+	 * @return true if the leaf now has another icon, or has lost the one it had
+	 */
+	public boolean setHead(CalnotiaHead head) {
+		clpHead = head;
+
+		try{return updateIcon();}
+		catch(Exception e) {e.printStackTrace();}
+
+		return false;
+	}
+
 	public String toString() {
 		return (String) this.getValue(Action.NAME);
 	}
